The modal type, row name and tile type enums can turn an entry into its analytics string, but nothing turns a string back into an entry. The built-in `valueOf` matches constant names, so it throws for the recorded text itself. We want a plain string to resolve to the entry that carries exactly that text. Null, empty or unrecognised text should give the enum's own `UNKNOWN` entry instead of an exception. Where two row names share a string, the result must be predictable. Entries, their order and every recorded string must stay the same, because stored analytics data depends on them.

`ModalType`, `RowName` and `TileType` each wrap an analytics string in `value`, and that mapping only runs from entry to string. Code that starts with a string, such as a row name delivered with content, has no safe way back to an entry. I am inferring that such code exists or will exist. The gap itself is plain from the enums, because they end at their last entry and declare no function.

The tool Kotlin supplies is `valueOf`, and it compares against the constant name, not against `value`. `RowName.valueOf("video_bookmarks")` throws `IllegalArgumentException`, because the constant is called `VIDEO_BOOKMARKS`. `ModalType.valueOf("profile_create_cancellation")` fails for the same reason, and here even upper-casing the input would not help, since the constant is `PROFILE_CREATE_CANCEL`. A hand-written search with `first` would accept the right text but throw `NoSuchElementException` for anything unexpected. An analytics label is a poor reason to crash a screen.

These three enums already have an `UNKNOWN` entry, which is the natural answer for text that matches nothing. I give each of them a companion object with `fromValue`, which takes a nullable string, returns the first entry whose `value` equals it, and falls back to `UNKNOWN`. With that, `RowName.fromValue("video_bookmarks")` gives `VIDEO_BOOKMARKS` and `ModalType.fromValue("profile_create_cancellation")` gives `PROFILE_CREATE_CANCEL`. Null needs no branch of its own: no entry holds a null `value`, so the search finds nothing and the fallback applies. An empty string ends the same way.

I considered returning null for unmatched text and leaving the decision to the caller. That would make every caller repeat the same fallback, although the enum already contains the entry meant for it. I also limit the lookup to the enums that have `UNKNOWN`. For an enum without it, I would have to invent either a new entry or an arbitrary default, and a wrong default would be recorded as if it were true. The interruption handlers in the players receive an `InterruptionMethod` entry directly, so that enum has no evident need for a lookup from text.

Matching stays exact, with no trimming, case folding or swapping of underscores for spaces. The strings are deliberately inconsistent: `TileType.VIDEO_BOOKMARK` holds "video bookmark", while `RowName.VIDEO_BOOKMARKS` holds "video_bookmarks". If the lookup normalised its input, it would accept text that was never a recorded value and hide a mistake at the source. So `TileType.fromValue("video bookmark")` gives `VIDEO_BOOKMARK`, whereas `TileType.fromValue("video_bookmarks")` gives `UNKNOWN`, which is correct because that text belongs to a row and not to a tile.

`RowName` has one real ambiguity, since `FEATURED_CLASSES` and `LATEST_COURSES` both carry "new courses". The search runs in declaration order, so that string always gives `FEATURED_CLASSES`. The existing comment describes this as the outcome of a hypothetical lookup, and I reword it to state what `fromValue` does. A consequence is that going from `LATEST_COURSES` to its string and back returns a different entry, although the recorded text is the same. Building a map with `associateBy` would keep the last duplicate instead, which is one reason I prefer a simple search over these short lists.

The comment at the top also needs attention. It says that the only member that reads another is one `RowName` entry, which stops being accurate once functions read the entries of their enum. I narrow that claim to constants and entries, and mention the lookup there. Each last entry needs a semicolon before the companion object, but no entry, order or string changes, so code that uses the enums today compiles and records as before.

Tests should check, for all three enums, that null, an empty string and invented text give `UNKNOWN`. They should also check that `fromValue(entry.value).value` equals `entry.value` for every entry, comparing strings and not entries because of the shared row name. A separate case should pin "new courses" to `FEATURED_CLASSES`, and another should pin the underscore and space spellings for `TileType`.

@@ -2,9 +2,11 @@
  * Fixed strings, plus two Int step numbers, live as members of one companion object, so callers
  * reach them as AnalyticsValue.NAME with no instance. Single `const val` entries are compile-time
  * constants inlined at each use site. The nested enums wrap a String in `value` wherever a
- * property has a closed set of choices. Nothing here holds state or needs calls in an order, and
- * the only member that reads another is one RowName entry. Many separate constants hold the same
- * string, so a recorded value alone does not always show which constant produced it.
+ * property has a closed set of choices, and those with an UNKNOWN entry also offer fromValue,
+ * which turns a plain string back into an entry. Nothing here holds state or needs calls in an
+ * order. Among the constants and entries, only one RowName entry reads another. Many separate
+ * constants hold the same string, so a recorded value alone does not always show which constant
+ * produced it.
  */
 package com.mc.analytics
 
@@ -299,7 +301,16 @@
             RECIPE_CARD_BOOKMARK("recipe card bookmark"),
             NOTIFICATION_OPT_VARIANT_1("app_notification_opt_in_v1"),
             SESSIONS_SWITCH("sessions_switch"),
-            PROFILE_CREATE_CANCEL("profile_create_cancellation")
+            PROFILE_CREATE_CANCEL("profile_create_cancellation");
+
+            companion object {
+                /**
+                 * Returns the entry whose `value` equals the given string exactly, or UNKNOWN for
+                 * null and for any text that no entry holds.
+                 */
+                fun fromValue(value: String?): ModalType =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
 
         // Attachment method
@@ -338,8 +349,8 @@
         enum class RowName(val value: String) {
             /**
              * FEATURED_CLASSES and LATEST_COURSES both carry "new courses", so a row recorded with
-             * that string may come from either entry. A lookup by value that takes the first match
-             * in declaration order returns FEATURED_CLASSES.
+             * that string may come from either entry. fromValue takes the first match in
+             * declaration order, so it returns FEATURED_CLASSES for that string.
              */
             FEATURED_CLASSES("new courses"),
             RESUME("continue watching"),
@@ -364,7 +375,16 @@
             COMPLETED("completed classes"),
             RECIPE_BOOKMARKS("recipe bookmarks"),
             BOOKMARKS("bookmarks"),
-            VIDEO_BOOKMARKS("video_bookmarks")
+            VIDEO_BOOKMARKS("video_bookmarks");
+
+            companion object {
+                /**
+                 * Returns the first entry whose `value` equals the given string exactly, or
+                 * UNKNOWN for null and for any text that no entry holds.
+                 */
+                fun fromValue(value: String?): RowName =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
 
         // Tile Type
@@ -387,7 +407,17 @@
              * Holds the same "video bookmark" as TileClickPosition.VIDEO_BOOKMARK, while
              * RowName.VIDEO_BOOKMARKS uses the underscore form video_bookmarks.
              */
-            VIDEO_BOOKMARK("video bookmark")
+            VIDEO_BOOKMARK("video bookmark");
+
+            companion object {
+                /**
+                 * Returns the entry whose `value` equals the given string exactly, or UNKNOWN for
+                 * null and for any text that no entry holds. Row names are not tile types, so
+                 * video_bookmarks gives UNKNOWN here.
+                 */
+                fun fromValue(value: String?): TileType =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
 
         // Tile click position
